The payment-success screen reads an order-number extra when it opens, but the only way to start it never supplies one. The order-number field is therefore blank until the presenter finishes loading the order, and stays blank if that load fails. A caller that already has the order number should be able to pass it so the number shows immediately. Existing four-argument calls must keep working unchanged. Once a number is on screen, a loaded order whose number is empty should no longer wipe it.

Today `init` fills `orderPayId` from `getIntent().getStringExtra("orderNum")`. The only launcher, `toThis(Context, int, String, String)`, puts "orderId", "money" and "payType" into the intent and never puts "orderNum". That read always returns null, so the field starts empty. It only gets a value when `setData` runs after `p.getOrder(orderId)` returns. The screen is already prepared to show a passed-in number; the launcher just has no way to provide one.

The fix is a second launcher that takes the order number between `orderId` and `money` and writes it under the "orderNum" key that `init` already reads. The existing four-argument `toThis` stays, so the payment confirmation screen's call `toThis(this, orderId, model.getMoney(), payType)` still compiles and behaves as before. Its body shrinks to a call into the new form with null for the order number. Intent construction then lives in one place, and the four-argument path ends up with the same extras it has today, plus a null "orderNum", which reads back as null exactly as the missing key did.

I considered adding the number as an optional trailing argument on the existing signature. Java has no optional parameters, so the choice is an overload or breaking callers. I also considered skipping `p.getOrder` when a number is passed. I am keeping the load: the loaded order is the authoritative source, and the presenter may do more with the response than set this one field.

`setData` needs one adjustment. It currently replaces the field whenever the bean and its order are non-null, even if `getOrderNum()` is empty. With no number passed, that case was harmless because the field was already blank. With a number passed, an empty loaded value would overwrite a good number with nothing. So `setData` now also requires a non-empty order number, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getOrderNum()` is probably a String, since `setText` takes it directly. Its javadoc and the header comment, which says `setData` always replaces the field with the real number, have to be corrected to match.

Two examples. First, `toThis(ctx, 12, "A1001", "99.00", "余额")`. Under the present lines this call does not exist. The nearest one, `toThis(ctx, 12, "99.00", "余额")`, opens with a blank order-number field, and if the load returns an order numbered "A1001" the field becomes "A1001". Under the new lines the field shows "A1001" from the start, and the same load sets "A1001" again with no visible change. Second, the load returns an order whose number is the empty string. Today the field is set to "". With the new check the field keeps "A1001", or stays blank when nothing was passed, which looks identical to before.

Edge cases. An empty string passed as `orderNum` shows as blank, the same as null, and the load still fills the field. A null bean or null order keeps whatever `init` set, as it does now. The price and pay-type fields and the cancel handler are unaffected: the cancel button still opens `OrderDetailActivity` with the same `orderId`, sets -1 and finishes. `orderId` still defaults to 0 when missing.

A test should start the activity through the five-argument `toThis` and check that the intent carries "orderNum" and that `orderPayId` shows it right after `init`. A second test should call `setData` with an order whose number is empty and confirm the passed number survives. A third should call it with a non-empty number and confirm it replaces the field. The existing test only checks which activity class the pay flow starts, so it should pass unchanged.

The overloads cannot be ambiguous: they differ in arity, and the null literal appears only in the five-argument call. No stored format or server contract is involved; the new key is purely an intent extra between two screens of the same app.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment-success screen for one order. toThis passes the order id, amount and pay-type
  * label as intent extras, and init writes them into the bound views and asks the presenter to load
- * the order. When the order loads, setData replaces the order-number field with the real order
- * number. Tapping cancel opens the order's detail screen, reports RESULT_OK to the caller and
- * closes this screen.
+ * the order. A caller that already knows the order number can pass it too, so it shows at once.
+ * When the order loads, setData replaces the order-number field with the loaded order number
+ * unless that number is empty. Tapping cancel opens the order's detail screen, reports RESULT_OK
+ * to the caller and closes this screen.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import jx.meiyelianmeng.userproject.R;
@@ -24,11 +26,22 @@
 
     /**
      * The amount travels as a string and init shows it with a "¥" prefix, so a money of "99.00"
-     * displays as "¥99.00".
+     * displays as "¥99.00". No order number is passed, so that field stays empty until the order
+     * loads.
      */
     public static void toThis(Context context, int orderId, String money, String payType) {
+        toThis(context, orderId, null, money, payType);
+    }
+
+    /**
+     * Same as the four-argument form, but a caller that already knows the order number passes it
+     * as orderNum so the screen shows it at once instead of waiting for the order to load. A null
+     * or empty orderNum behaves like the four-argument form.
+     */
+    public static void toThis(Context context, int orderId, String orderNum, String money, String payType) {
         Intent intent = new Intent(context, PayResultOrderSuccessActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("orderNum", orderNum);
         intent.putExtra("money", money);
         intent.putExtra("payType", payType);
         context.startActivity(intent);
@@ -38,6 +51,7 @@
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("支付成功");
+        // Empty unless the caller passed an order number; setData may replace it once the order loads.
         dataBind.orderPayId.setText(getIntent().getStringExtra("orderNum"));
         dataBind.orderPayType.setText(getIntent().getStringExtra("payType"));
         dataBind.price.setText("¥" + getIntent().getStringExtra("money"));
@@ -62,10 +76,12 @@
     }
 
     /**
-     * If the bean or its order is null, the field keeps whatever init put there.
+     * If the bean or its order is null, or the loaded order number is empty, the field keeps
+     * whatever init put there, which is the number passed to toThis if any.
      */
     public void setData(Api_order_info bean){
-        if (bean != null && bean.getOrder() != null){
+        if (bean != null && bean.getOrder() != null
+                && !TextUtils.isEmpty(bean.getOrder().getOrderNum())){
             dataBind.orderPayId.setText(bean.getOrder().getOrderNum());
         }
     }
